The screen can only learn whether undo is possible by asking at the right moment, and there is no matching answer for redo at all. The cue to ask again is a one-off action that is lost when nothing is collecting, so the buttons can be left out of date. The view model should offer continuously observable history availability: whether undo and redo are possible and how many erases the shown image contains. A late collector must get the current answer straight away. Redo should follow undo's rule after a save. Existing callers must keep working unchanged.

The view model already holds everything needed to decide what the undo and redo buttons should look like: two stacks and the saved flag. What it lacks is a way to tell anyone when the answer changes. canUndo is a plain function that computes undoStack.isNotEmpty() && !saved at the moment it is called, and redoStack has no such function beside it. A screen that wants a correct redo button has to look into the stack itself and decide alone what a save means for it.

The natural moment to ask again is when an action arrives, since the workers send RedoDone, ResetDone, SaveDone and DeleteObjectSuccess through emitAction when they finish. But actionChannel is a MutableSharedFlow built with default arguments, so it has no replay. If the screen is not collecting when an erase finishes, the action is gone, and with it the cue to call canUndo again. The stack is right, but the button still shows the earlier answer.

What fits is state rather than an event. The file already makes that distinction for the picture: bitmapChannel is a MutableStateFlow, so a collector that arrives late still receives the latest bitmap. I give the history the same treatment, with historyChannel and historyFlow following the naming used here, carrying a small EditHistoryState value. It holds canUndo, canRedo and erasedSteps, the last being the size of undoStack. Each entry there is one successful erase and the top entry is the image now shown, so the size is the number of erases in that image.

The harder question is when to refresh it. The stacks are ordinary java.util.Stack objects that other classes can change directly. I could wrap them in a subclass that reports every push and pop, but that means overriding several inherited mutators, and a worker that pops one stack and pushes the other would publish a half-finished step in between. I could also replace direct access with methods on the view model, but that would break code that rightly uses the stacks today.

emitAction is the better hook. It is where a worker says that its work is finished, so refreshing there gives one consistent value per operation without asking the workers to do anything new. The refresh goes before actionChannel.emit, not after it. That way a collector reacting to the action already finds the new state in historyFlow, and the state is right even if nobody receives the action. This relies on the workers changing the stacks before they send their action. That is probably so, given that the actions are named for completed work, but the order still has to be checked in each worker.

The saved flag needs its own trigger, because it changes the answer without any stack changing. I give it a setter that stores the value and then refreshes. Assignments such as viewModel.saved = true compile exactly as before, and reading the flag gives the same result. The initial false goes straight to the backing field and does not run the setter, so nothing touches historyChannel before it has been constructed.

For redo I have to choose a rule, and the existing comment in canUndo points the way: after a save, undo stays disabled until a new erase sets saved back to false. If redo were allowed in that state, the user could step forward and then be unable to step back, because saved would still block undo. So canRedo is redoStack.isNotEmpty() && !saved. It is only an answer for the screen; it does not stop a worker from performing a redo, and canUndo itself keeps its expression.

Take one photo with a single erase: undoStack has one entry, redoStack is empty and saved is false. Today canUndo returns true if someone calls it, and nothing is published. With the new code, the success action first sets the state to canUndo true, canRedo false, erasedSteps 1. When saved becomes true, the setter publishes canUndo false, canRedo false, erasedSteps 1. The count stays at 1 because it ignores the flag, which is why the value's comment says it can be above zero while undo is unavailable.

Now take two erases followed by one undo, leaving one entry on each stack with nothing saved. Today a screen that missed the action has no cue and may still show redo as disabled. With the new code the state is canUndo true, canRedo true, erasedSteps 1, and a screen that starts collecting only afterwards receives that value first. A failed erase sends an error action too, but if the stacks and the flag have not moved, the refreshed value equals the current one and StateFlow does not deliver it again. That is the reason for making it a data class.

Refreshes can come from different threads, since undo and redo run in the background and saved can be set from elsewhere. If one thread computed a value, paused, and wrote it after another had published a newer one, the stale value would stay. Marking refreshHistory as synchronized puts reading and writing under one lock, so whichever refresh runs last has read the latest stacks and flag. I leave it public because the stacks are public: code that changes them without sending an action needs a way to publish the result.

There is one short intermediate state to accept. When an erase sets saved back to false before pushing its response, the setter publishes the old history as available again, and the success action then publishes the new count. The first value is still what canUndo would answer at that instant, so I do not try to hide it.

A test should pin down four things. A fresh view model exposes false, false and 0. Pushing a response and calling emitAction with no action collector still updates historyFlow. Setting saved to true turns both answers off while the count remains, and setting it to false restores them. Finally, a collector of actionFlow that reads historyFlow.value while handling an action sees the refreshed state, which guards the order inside emitAction.

@@ -4,6 +4,9 @@
  * classes in this package take this view model, change its fields directly and publish through its
  * channels. loadInitialBitmap decodes the file from bitmapHandler on the IO dispatcher, publishes
  * it and then calls startAIScan. removedIds grows with each erase and is published as a set.
+ * historyFlow tells the screen whether undo and redo are available. It is refreshed when saved is
+ * set and before each action sent with emitAction, so a worker changes the stacks first and sends
+ * its action afterwards.
  */
 package app.editor
 
@@ -28,6 +31,19 @@
 import java.io.FileInputStream
 import java.util.Stack
 
+/**
+ * What the screen needs to know about the edit history of the photo.
+ *
+ * canUndo and canRedo carry the answers of the view model functions with the same names.
+ * erasedSteps counts the erases contained in the image now shown. It ignores the saved flag, so
+ * it can be above zero while canUndo is false.
+ */
+data class EditHistoryState(
+    val canUndo: Boolean = false,
+    val canRedo: Boolean = false,
+    val erasedSteps: Int = 0
+)
+
 class EditPhotoViewModel(
     override var bitmapHandler: BitmapHandler,
     var context: Context,
@@ -36,7 +52,12 @@
     var originalBitmap: Bitmap? = null
     var currentBitmap: Bitmap? = null
     var pickingUp = false
+    /** Setting it refreshes historyFlow at once, because it decides both canUndo and canRedo. */
     var saved = false
+        set(value) {
+            field = value
+            refreshHistory()
+        }
     var savedUri: Uri? = null
     /**
      * While empty, EraseCoroutine sends the whole original image as base64 instead of a session
@@ -48,7 +69,8 @@
     var removedIds: MutableList<String> = mutableListOf()
     /**
      * Each entry is one successful erase response, with the ids it removed added to deletedIds;
-     * the top entry holds the image now shown.
+     * the top entry holds the image now shown. A change to this stack or to redoStack reaches
+     * historyFlow with the next emitAction or refreshHistory, not by itself.
      */
     val undoStack = Stack<EraseObjectResponse>()
     val redoStack = Stack<EraseObjectResponse>()
@@ -61,7 +83,12 @@
      */
     val actionChannel = MutableSharedFlow<EditAction>()
     val actionFlow = actionChannel.asSharedFlow()
+    /**
+     * Refreshes historyFlow before sending the action, so a collector that reacts to the action
+     * already finds the new state there, and the state is right even if the action is dropped.
+     */
     suspend fun emitAction(action: EditAction) {
+        refreshHistory()
         actionChannel.emit(action)
     }
     val detectChannel = MutableSharedFlow<List<DetectObjectModel>>()
@@ -85,6 +112,13 @@
     val bitmapChannel = MutableStateFlow<Bitmap?>(null)
     val bitmapFlow = bitmapChannel.asStateFlow()
 
+    /**
+     * Unlike an action, the history state is kept, so a screen that starts collecting late still
+     * gets the current one. Publish through refreshHistory instead of setting a value here.
+     */
+    private val historyChannel = MutableStateFlow(EditHistoryState())
+    val historyFlow = historyChannel.asStateFlow()
+
     fun loadInitialBitmap() {
         viewModelScope.launch(Dispatchers.IO) {
             val file = bitmapHandler.imagePath()
@@ -103,4 +137,26 @@
         // false.
         return undoStack.isNotEmpty() && !saved
     }
+
+    fun canRedo(): Boolean {
+        // Undo is disabled after a save, so a redo made then could not be taken back. Redo follows
+        // the same rule.
+        return redoStack.isNotEmpty() && !saved
+    }
+
+    /**
+     * Publishes the history state as the stacks and the saved flag stand now. Code that changes
+     * the stacks without sending an action calls this itself.
+     *
+     * Synchronized because it is called from several threads: the last refresh to run must also be
+     * the last to read the stacks, or an outdated state could stay published.
+     */
+    @Synchronized
+    fun refreshHistory() {
+        historyChannel.value = EditHistoryState(
+            canUndo = canUndo(),
+            canRedo = canRedo(),
+            erasedSteps = undoStack.size
+        )
+    }
 }
